The location search only ever asks for the first page of matches, so at most 20 places are listed. When a name matches more places than that, the one the user wants may never appear.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. It should stop once the last page is loaded, and the current selection should stay.

Every keystroke also starts a search that is never cancelled. A slow reply for text the user has since changed or cleared can replace or refill the list. Such replies should be ignored.

Today `doPoiSearchAsync` builds a `PoiSearch.Query` with `setPageSize(20)` and a hard-coded `setPageNum(1)`. `onPoiSearched` then takes `poiResult.getPois()`, wraps it in a new `LocationSearchAdapter` and sets that on the list. Nothing ever asks for page 2. In a busy city a common keyword can easily have more than 20 hits within the ad code. Distance sorting helps only when both coordinates are non-zero. Without a location the order is whatever the service returns, so the wanted place can sit on page 3 with no way to reach it.

The second weakness sits right next to the first. `onQueryTextChange` fires a fresh asynchronous search for every change, and the comment there says earlier ones are not cancelled. `onPoiSearched` accepts any successful response. If the user types "ca" and then "cafe", and the "ca" reply arrives last, the list ends up showing "ca" results under the "cafe" text. If the user clears the field, the list is emptied, but a late reply puts rows back. Paging makes this worse. A page-2 reply for an old keyword must never be appended to the list for a new one. So the check for stale replies is part of the paging feature, not a separate cleanup.

My plan is to remember which text the list belongs to, how many pages are loaded, how many the service says exist, and whether a next-page request is in flight. I keep these as four private fields: `mKeyword`, `mPageNum`, `mPageCount` and `mIsLoadingMore`. `doPoiSearchAsync` gains a page number parameter that it passes to `setPageNum` instead of the literal 1. Only this class calls that method, so widening its signature is safe. The text-change path passes 1. A new `loadNextPage` passes `mPageNum + 1`.

To tell which reply belongs to which request, I read the request back from the reply. `poiResult.getQuery()` returns the `PoiSearch.Query` that produced it, with `getQueryString()` and `getPageNum()`. That avoids a separate table of outstanding requests. I compare the query string with `mKeyword`. The keyword handed to the query is the raw `newText`, so an exact `equals` should match, though I still have to check that the SDK hands the string back untrimmed. A reply whose text differs is dropped. When the field is empty `mKeyword` is null, so every late reply is dropped too.

Page 1 keeps today's behaviour: a fresh list and a fresh adapter, so the selection mark disappears as it does now. The list is copied into a new `ArrayList` rather than reusing the SDK's list, because later pages are appended to it with `addAll`. I would rather not count on the returned list being mutable. The copy is still the instance the adapter counts from, so the `clear()` in `onQueryTextChange` keeps emptying the view, and the field comment stays true. A later page is appended only when its number is exactly `mPageNum + 1`. The adapter is then notified, not replaced, so a tapped row keeps its mark. `mCurrentTip` is untouched in both cases.

For the trigger I use an `AbsListView.OnScrollListener` on `mInputListView`. Once `firstVisibleItem + visibleItemCount` reaches `totalItemCount` and the list is not empty, it calls `loadNextPage`. I make it an anonymous class rather than another interface on the activity. `LocationMapActivity` extends this class and overrides `onItemClick` and `onClick`, and I do not want to hand it two more public callbacks it might clash with. `onScroll` also fires after the adapter is set. If all rows happen to fit on screen, the next page is fetched straight away. That is the right outcome, because the user could not scroll to trigger it anyway.

`loadNextPage` returns early in three cases: there is no keyword, a request is already running, or `mPageNum >= mPageCount`. The in-flight flag matters because `onScroll` fires many times while the user rests at the bottom. Without it, one gesture would send a burst of page-2 requests. The flag is set before calling `doPoiSearchAsync`, and it is cleared again if that throws `AMapException`. That exception is printed the same way the text-change path prints it.

The order of resets on a text change needs care. In the first moments after typing, the list still shows the old keyword's rows while the new page 1 is in flight. If `mPageNum` and `mPageCount` kept their old values, a scroll in that window would request page `mPageNum + 1` of the new text. That reply would pass the page check and be appended to the old rows. So `onQueryTextChange` sets `mKeyword`, zeroes both counters and clears the loading flag before it searches. With `0 >= 0`, `loadNextPage` does nothing until page 1 of the new text arrives and sets the counters again. The empty-text branch does the same with a null keyword.

Failures need thought too. `onPoiSearched` returns early on a bad `rCode` or a null result, and a null result cannot be matched to a request. I clear `mIsLoadingMore` on any failure so the user can retry by scrolling again. The risk is that a first-page failure clears the flag while a page-2 request is still running, and a second page-2 request goes out. The `pageNum == mPageNum + 1` check absorbs that. The first page-2 reply appends and moves `mPageNum` to 2, so the duplicate reply fails the check and is ignored. The list and adapter are still left as they were on failure.

One small guard: `getPois()` might return null on a success with no hits. Copying that into an `ArrayList` would throw, so I treat it as an empty list. For later pages, appending an empty list is harmless.

Take the keyword "coffee", with a location set and a reported page count of 3. Today the list shows rows 1 to 20, and scrolling further does nothing. With the new logic, reaching row 20 requests page 2 and rows 21 to 40 are appended. Reaching the end again requests page 3 and its rows are added. After that `mPageNum` is 3, so `3 >= 3` stops further requests. If the user tapped row 5 before scrolling, it stays marked, and complete still returns it under `EXTRA_POI` with `RESULT_POI`.

Now take "ca" typed and then extended to "cafe", with the "ca" reply arriving after the "cafe" one. Today the last reply wins and the list shows "ca" places. With the new check, `mKeyword` is "cafe", the late reply's query string is "ca", and it is dropped, so the "cafe" rows stay. Clearing the field and then receiving a late reply behaves the same way: the list stays empty instead of filling up again.

The results the activity returns do not change. Submit still returns `KEY_WORDS_NAME` with `RESULT_CODE_KEYWORDS`, cancel and an empty complete still finish without a result, and the permission flow on first resume is untouched. The file header comment and the comments in `onQueryTextChange` and `onPoiSearched` need rewording, since the first page now replaces the adapter while later pages append. The edits also need the imports for `AbsListView` and `ArrayList`.

A Robolectric test should cover several things. It should drive `onPoiSearched` with a page-1 result and then a page-2 result for the same keyword and expect the adapter count to grow and the adapter instance to stay the same. A page-2 reply delivered twice should be appended only once. It should feed a result whose query text differs from the current text and expect the list unchanged. Finally, after the last page, scrolling to the end should start no further search.

@@ -1,8 +1,10 @@
 /*
  * A search screen that runs an AMap POI keyword search each time the query text changes, limited
  * to the city given by the ad code extra and sorted by distance from the extra coordinates when
- * both are non-zero. Each successful result replaces the list's adapter, and tapping a row marks
- * it as the selected item. The complete button returns that item under EXTRA_POI with RESULT_POI,
+ * both are non-zero. The first page of each result replaces the list's adapter, and scrolling to
+ * the end of the list fetches the following page and appends it until the last page is loaded.
+ * Results for text that is no longer in the query field are ignored. Tapping a row marks it as
+ * the selected item. The complete button returns that item under EXTRA_POI with RESULT_POI,
  * while submitting the query returns the raw text under KEY_WORDS_NAME with RESULT_CODE_KEYWORDS.
  * Cancel, or complete with nothing tapped, finishes without setting a result. Location permission
  * is requested only on the first resume.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,6 +30,7 @@
 import com.bravalin.insaitjoyball.R;
 import com.bravalin.insaitjoyball.utils.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSearchActivity extends BaseActivity implements SearchView.OnQueryTextListener, PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener, View.OnClickListener {
@@ -53,6 +57,21 @@
     private String mAdCode;
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Query text the list belongs to, or null while the text is empty. Responses for any other
+     * text are dropped.
+     */
+    private String mKeyword;
+    /**
+     * Last page appended to the list and the page count the latest response reported. Both are 0
+     * until the first page for mKeyword arrives.
+     */
+    private int mPageNum;
+    private int mPageCount;
+    /**
+     * Set while a next page request is running, so repeated scroll events do not send it twice.
+     */
+    private boolean mIsLoadingMore;
     /**
      * Not reset when a new search replaces the list, so complete still returns the last tapped
      * item even if it is no longer shown.
@@ -77,6 +96,19 @@
         mLongitude = getIntent().getDoubleExtra(EXTRA_SEARCH_LONGITUDE, 0);
         mInputListView = findViewById(R.id.search_list);
         mInputListView.setOnItemClickListener(this);
+        mInputListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current query.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         findViewById(R.id.search_btn_cancel).setOnClickListener(this);
         findViewById(R.id.search_btn_complete).setOnClickListener(this);
 
@@ -143,15 +175,22 @@
     public boolean onQueryTextChange(String newText) {
         // Whitespace-only text counts as empty. For example, "  " clears the list instead of
         // searching.
+        // Paging restarts with each change, so no next page is requested until page 1 of the new
+        // text has arrived.
+        mPageNum = 0;
+        mPageCount = 0;
+        mIsLoadingMore = false;
         if (!IsEmptyOrNullString(newText)) {
+            mKeyword = newText;
             try {
                 // Every change starts a separate asynchronous search, and earlier ones are not
-                // cancelled.
-                doPoiSearchAsync(newText, mAdCode, mLatitude, mLongitude);
+                // cancelled. Their results are dropped once the text has moved on.
+                doPoiSearchAsync(newText, mAdCode, mLatitude, mLongitude, 1);
             } catch (AMapException e) {
                 e.printStackTrace();
             }
         } else {
+            mKeyword = null;
             // Both are null before the first result, so clearing is skipped then.
             if (mIntipAdapter != null && mCurrentTipList != null) {
                 mCurrentTipList.clear();
@@ -182,7 +221,22 @@
         return (s == null) || (s.trim().length() == 0);
     }
 
-    private void doPoiSearchAsync(String keyword, String adCode, double latitude, double longitude) throws AMapException {
+    private void loadNextPage() {
+        // Nothing to fetch before page 1 arrives, while a request is running, or after the last
+        // page.
+        if (mKeyword == null || mIsLoadingMore || mPageNum >= mPageCount) {
+            return;
+        }
+        mIsLoadingMore = true;
+        try {
+            doPoiSearchAsync(mKeyword, mAdCode, mLatitude, mLongitude, mPageNum + 1);
+        } catch (AMapException e) {
+            mIsLoadingMore = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void doPoiSearchAsync(String keyword, String adCode, double latitude, double longitude, int pageNum) throws AMapException {
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", adCode);
         query.setCityLimit(true);
         query.setDistanceSort(true);
@@ -193,8 +247,8 @@
         }
         //每页显示20条
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        //查询第一页
-        query.setPageNum(1);// 设置查第一页
+        // Page 1 for a new text, the following page when scrolling reaches the end.
+        query.setPageNum(pageNum);
 
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -208,14 +262,39 @@
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // A failed or null result leaves the previous list and adapter in place.
         if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            // Lets a failed next page be requested again on the next scroll.
+            mIsLoadingMore = false;
             return;
         }
-        mCurrentTipList = poiResult.getPois();
-        // A new adapter is built for each result, so the selection mark disappears until a row is
-        // tapped again.
-        mIntipAdapter = new LocationSearchAdapter(getApplicationContext(), mCurrentTipList);
-        mInputListView.setAdapter(mIntipAdapter);
-        mIntipAdapter.notifyDataSetChanged();
+        PoiSearch.Query query = poiResult.getQuery();
+        // Results for text the user has since changed or cleared are dropped.
+        if (query == null || mKeyword == null || !mKeyword.equals(query.getQueryString())) {
+            return;
+        }
+        int pageNum = query.getPageNum();
+        List<PoiItem> pois = poiResult.getPois();
+        if (pois == null) {
+            pois = new ArrayList<>();
+        }
+        if (pageNum == 1) {
+            // A copy, so later pages can be appended to the list the adapter counts from.
+            mCurrentTipList = new ArrayList<>(pois);
+            mPageNum = 1;
+            mPageCount = poiResult.getPageCount();
+            mIsLoadingMore = false;
+            // A new adapter is built for each first page, so the selection mark disappears until a
+            // row is tapped again.
+            mIntipAdapter = new LocationSearchAdapter(getApplicationContext(), mCurrentTipList);
+            mInputListView.setAdapter(mIntipAdapter);
+            mIntipAdapter.notifyDataSetChanged();
+        } else if (pageNum == mPageNum + 1 && mCurrentTipList != null && mIntipAdapter != null) {
+            // Later pages are appended in order. A repeated page fails the check and is ignored.
+            mCurrentTipList.addAll(pois);
+            mPageNum = pageNum;
+            mPageCount = poiResult.getPageCount();
+            mIsLoadingMore = false;
+            mIntipAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
